All five position and slope accessors on the spline find their segment the same way. Each walks the segment array from the start on every call, so the cost grows with the number of points, even though the times are documented as ascending. The clamping, the search and the linear-or-arc choice are also copied into every overload, which makes them easy to let drift apart. I want each evaluation to find its segment in logarithmic time, with that logic written once. Results must stay identical for every t: clamped ends, boundary ties going to the earlier segment, and NaN handling.

Every accessor in the spline does the same three things. It clamps t to the range from the first segment's mStart to the last segment's mEnd. It scans mSegments from index 0 until it finds the first segment with t <= mEnd. Then it either interpolates linearly or calls updateSinCos and reads getX, getY, getDerivX or getDerivY. This is written out five times: getPos with an int type, getPos into a double[], getPos into a float[], getSlope with an int type, and getSlope into a double[].

The scan is linear, so a path with n points costs up to n - 1 comparisons per call. These curves are evaluated every frame, often once for each coordinate, so the cost adds up for long paths. The mPositions field already documents the times as ascending, and the constructor builds each segment from position[i] and position[i + 1]. That makes the segment ends a sorted sequence, so the first segment whose end reaches t can be found by bisection.

The duplication is the second half of the problem. The five copies already differ in small ways: some clamp with if/else-if and some with two separate ifs. Some read through the local segment and some index mSegments[i] again. Any future change to how a segment is chosen or evaluated would have to be made five times. So I want one place that clamps, one place that locates, and one place per segment that knows whether it is linear or an arc.

My plan is two private helpers on the spline. clampTime reproduces the existing clamp. findSegment runs a lower-bound binary search and returns the lowest index whose mEnd is at least t. I also give ArcSegment getPos and getSlope methods that mirror the spline's overloads: a single coordinate chosen by type, a pair written into a double[], and for positions a pair written into a float[]. The spline's accessors then shrink to clamp, locate, and delegate.

I considered Arrays.binarySearch over an array of the segment ends, since the file already uses it in buildLookup. It does not fit here for two reasons. It gives no guarantee about which index it returns when keys repeat, and repeated ends do occur when two consecutive positions are equal. The linear scan always picked the earliest such segment, and a hand-written lower bound keeps that rule. A separate ends array would also be a second copy of data the segments already hold.

I also considered keeping the scan but remembering the last index found, since frames usually advance t monotonically. That only helps sequential access, adds mutable state to the spline, and does nothing about the fivefold duplication. Bisection is simple and stateless.

Ties must resolve exactly as before. The search keeps a closed window: when mSegments[mid].mEnd < t it moves low past mid, otherwise it pulls high down to mid. It therefore converges on the smallest index satisfying mEnd >= t, which is precisely the segment the old loop returned first. Take positions 0, 1, 2, 3, so the ends are 1, 2 and 3, and t = 2. The old loop rejects segment 0 (2 <= 1 is false) and accepts segment 1. The new search starts with low 0 and high 2. At mid 1 the end 2 is not below 2, so high becomes 1. At mid 0 the end 1 is below 2, so low becomes 1. It returns 1, the same segment.

Zero-duration segments are the case I most want to get right. With positions 0, 1, 1, 2 the ends are 1, 1, 2. For t = 1 the old loop stops at segment 0. The new search sets high to 1 at mid 1, then to 0 at mid 0, and also lands on 0. So the segment with the infinite mInvRange is skipped in both versions, as long as an earlier segment ends at the same time.

The search needs an upper bound, and clamping supplies it. After clampTime, any non-NaN t is at most the last segment's mEnd, so the last index always qualifies. I start high at mSegments.length - 1 and the loop can never step past it. An out-of-range t behaves as before. With ends 1, 2, 3 and t = -5, the clamp makes t 0 and the search settles on index 0, so segment 0 is evaluated at its mStart, the first endpoint. With t = 10 the clamp makes t 3, the search lands on index 2, and segment 2 is evaluated at its end.

NaN needs an explicit check. Every comparison with NaN is false, so the old loop matched nothing: the double-returning overloads fell through to Double.NaN, and the void overloads returned leaving v untouched. A bisection fed NaN would quietly converge on index 0 and evaluate it. So findSegment tests Double.isNaN first and returns -1. The accessors turn -1 into Double.NaN or into leaving v alone, as they did before.

The degenerate spline with a single position still fails the same way. mSegments is empty, and clampTime reads mSegments[0].mStart before anything else. Every getPos or getSlope call therefore still throws ArrayIndexOutOfBoundsException at mSegments[0], which keeps the constructor's existing comment accurate.

For clamping I use the if/else-if form. For ascending positions it is equivalent to the two-if form used by the double[] getPos and the int getSlope. With a sorted table, a t below the first start is clamped up to that start, which can never exceed the last end. Inputs whose times are not ascending were already outside the documented contract of mPositions. With the bisection, the segment chosen for them may now differ from what the scan picked. I note the reliance on ordering next to that field rather than trying to support unsorted times.

On the segment side, the new methods carry the comments that used to sit in the spline's loops. One comment says updateSinCos must run before getX or getY, since they read the stored mSin and mCos. The others say a linear segment's slope is its constant mBaseX and mBaseY, and that arc slopes are tangents scaled to mScale. The pair-writing versions call updateSinCos once and then read both coordinates, just as the old loops did. The float[] version keeps the narrowing casts. The header comment at the top changes to describe the binary search and the delegation to the segment.

Nothing public is renamed or removed. interpolateX, getX, getDerivX and the other getters stay as they are, and the new ArcSegment methods only add overloads. A test should check that results are unchanged on a spline mixing linear and arc segments. It should compare getPos and getSlope at every knot time, at midpoints, and at values beyond both ends against the values expected from the segment formulas. It should also check that a repeated position sends t at the tie to the earlier segment, and that NaN yields NaN from the scalar overloads while leaving a prefilled array untouched. Finally, it should build a spline with many points and confirm that sampling across its whole range gives the same values point by point.

@@ -1,9 +1,10 @@
 /*
  * Interpolates a 2D path over time through a list of points, joining each consecutive pair with a
  * straight line or a quarter-ellipse arc. The constructor turns per-segment type codes into
- * ArcSegment modes. The getPos and getSlope overloads clamp t to the covered range and pick the
- * first segment whose end reaches t. They then either interpolate linearly or call updateSinCos
- * before reading coordinates or derivatives. Arcs are reparametrized by arc length through a
+ * ArcSegment modes. The getPos and getSlope overloads clamp t to the covered range and find, by a
+ * binary search over the ascending segment ends, the first segment whose end reaches t. That
+ * segment then either interpolates linearly or calls updateSinCos before reading coordinates or
+ * derivatives. Arcs are reparametrized by arc length through a
  * lookup table, so they are traversed at constant speed, and the static sArcLengthTable is scratch
  * space shared by all segments.
  */
@@ -18,7 +19,8 @@
 public class ArcLengthSpline extends CurveFit {
 
     /**
-     * Time of each point in ascending order, returned as is by getTimePoints.
+     * Time of each point in ascending order, returned as is by getTimePoints. The segment search
+     * relies on this order to halve its range at every step.
      */
     public final double[] mPositions;
     public ArcSegment[] mSegments;
@@ -73,154 +75,90 @@
     /** Returns the x (type 0) or y coordinate at t. */
     @Override
     public double getPos(double t, final int type) {
-        // Clamping makes an out-of-range t return the first or last endpoint; a NaN t fails every
-        // comparison, matches no segment and returns NaN.
-        if (t < mSegments[0].mStart) {
-            t = mSegments[0].mStart;
-        } else if (t > mSegments[mSegments.length - 1].mEnd) {
-            t = mSegments[mSegments.length - 1].mEnd;
-        }
-
-        for (int i = 0; i < mSegments.length; i++) {
-            final ArcSegment segment = mSegments[i];
-            // Segments are contiguous and ascending, so the first whose end reaches t contains it;
-            // a t exactly on a boundary uses the earlier segment.
-            if (t <= segment.mEnd) {
-                if (segment.mLinear) {
-                    if (type == 0) {
-                        return segment.interpolateX(t);
-                    } else {
-                        return segment.interpolateY(t);
-                    }
-                } else {
-                    // Must come before getX or getY, which read the sine and cosine this stores in
-                    // the segment.
-                    segment.updateSinCos(t);
-                    if (type == 0) {
-                        return mSegments[i].getX();
-                    } else {
-                        return mSegments[i].getY();
-                    }
-                }
-            }
-        }
-        return Double.NaN;
+        // Clamping makes an out-of-range t return the first or last endpoint; a NaN t matches no
+        // segment and returns NaN.
+        t = clampTime(t);
+        final int i = findSegment(t);
+        return i < 0 ? Double.NaN : mSegments[i].getPos(t, type);
     }
 
     /** Writes the x and y coordinates at t into v. */
     @Override
     public void getPos(double t, final double[] v) {
-        if (t < mSegments[0].mStart) {
-            t = mSegments[0].mStart;
-        }
-        if (t > mSegments[mSegments.length - 1].mEnd) {
-            t = mSegments[mSegments.length - 1].mEnd;
-        }
-
         // With a NaN t no segment matches and v is left unchanged.
-        for (int i = 0; i < mSegments.length; i++) {
-            final ArcSegment segment = mSegments[i];
-            if (t <= segment.mEnd) {
-                if (segment.mLinear) {
-                    v[0] = segment.interpolateX(t);
-                    v[1] = mSegments[i].interpolateY(t);
-                } else {
-                    segment.updateSinCos(t);
-                    v[0] = mSegments[i].getX();
-                    v[1] = mSegments[i].getY();
-                }
-                return;
-            }
+        t = clampTime(t);
+        final int i = findSegment(t);
+        if (i >= 0) {
+            mSegments[i].getPos(t, v);
         }
     }
 
     @Override
     public void getPos(double t, final float[] v) {
-        if (t < mSegments[0].mStart) {
-            t = mSegments[0].mStart;
-        } else if (t > mSegments[mSegments.length - 1].mEnd) {
-            t = mSegments[mSegments.length - 1].mEnd;
-        }
-
         // Same lookup as the double[] overload, with results narrowed to float.
-        for (int i = 0; i < mSegments.length; i++) {
-            final ArcSegment segment = mSegments[i];
-            if (t <= segment.mEnd) {
-                if (segment.mLinear) {
-                    v[0] = (float) segment.interpolateX(t);
-                    v[1] = (float) mSegments[i].interpolateY(t);
-                } else {
-                    segment.updateSinCos(t);
-                    v[0] = (float) mSegments[i].getX();
-                    v[1] = (float) mSegments[i].getY();
-                }
-                return;
-            }
+        t = clampTime(t);
+        final int i = findSegment(t);
+        if (i >= 0) {
+            mSegments[i].getPos(t, v);
         }
     }
 
     @Override
     public double getSlope(double t, final int type) {
-        if (t < mSegments[0].mStart) {
-            t = mSegments[0].mStart;
-        }
-        if (t > mSegments[mSegments.length - 1].mEnd) {
-            t = mSegments[mSegments.length - 1].mEnd;
-        }
-
-        for (int i = 0; i < mSegments.length; i++) {
-            final ArcSegment segment = mSegments[i];
-            if (t <= segment.mEnd) {
-                // A straight segment has constant velocity, so its slope is the precomputed change
-                // per unit time whatever t is.
-                if (segment.mLinear) {
-                    if (type == 0) {
-                        return segment.getBaseX(t);
-                    } else {
-                        return segment.getBaseY(t);
-                    }
-                } else {
-                    // Arc slopes are tangent directions scaled to the segment's constant speed, as
-                    // getDerivX shows.
-                    segment.updateSinCos(t);
-                    if (type == 0) {
-                        return mSegments[i].getDerivX();
-                    } else {
-                        return mSegments[i].getDerivY();
-                    }
-                }
-            }
-        }
-        return Double.NaN;
+        t = clampTime(t);
+        final int i = findSegment(t);
+        return i < 0 ? Double.NaN : mSegments[i].getSlope(t, type);
     }
 
     @Override
     public void getSlope(double t, final double[] v) {
-        if (t < mSegments[0].mStart) {
-            t = mSegments[0].mStart;
-        } else if (t > mSegments[mSegments.length - 1].mEnd) {
-            t = mSegments[mSegments.length - 1].mEnd;
-        }
-
-        for (int i = 0; i < mSegments.length; i++) {
-            final ArcSegment segment = mSegments[i];
-            if (t <= segment.mEnd) {
-                if (segment.mLinear) {
-                    v[0] = segment.getBaseX(t);
-                    v[1] = mSegments[i].getBaseY(t);
-                } else {
-                    segment.updateSinCos(t);
-                    v[0] = mSegments[i].getDerivX();
-                    v[1] = mSegments[i].getDerivY();
-                }
-                return;
-            }
+        t = clampTime(t);
+        final int i = findSegment(t);
+        if (i >= 0) {
+            mSegments[i].getSlope(t, v);
         }
     }
 
     @Override
     public double[] getTimePoints() {
         return mPositions;
+    }
+
+    /**
+     * Clamps t to the range from the first segment's start to the last segment's end; a NaN t
+     * passes through unchanged.
+     */
+    private double clampTime(final double t) {
+        if (t < mSegments[0].mStart) {
+            return mSegments[0].mStart;
+        } else if (t > mSegments[mSegments.length - 1].mEnd) {
+            return mSegments[mSegments.length - 1].mEnd;
+        }
+        return t;
+    }
+
+    /**
+     * Returns the index of the first segment whose end reaches the already clamped t, or -1 for a
+     * NaN t. Segments are contiguous and ascending, so that segment contains t; a t exactly on a
+     * boundary, or on a run of equal ends, uses the earliest such segment.
+     */
+    private int findSegment(final double t) {
+        if (Double.isNaN(t)) {
+            return -1;
+        }
+        // Lower-bound binary search; after clamping the last segment always qualifies, so the
+        // search never runs past the end of the array.
+        int low = 0;
+        int high = mSegments.length - 1;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (mSegments[mid].mEnd < t) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -379,6 +317,33 @@
             return mBaseY;
         }
 
+        /**
+         * Returns the x (type 0) or y velocity at t, which the caller has placed in this segment.
+         */
+        public double getSlope(final double t, final int type) {
+            // A straight segment has constant velocity, so its slope is the precomputed change
+            // per unit time whatever t is.
+            if (mLinear) {
+                return type == 0 ? getBaseX(t) : getBaseY(t);
+            }
+            // Arc slopes are tangent directions scaled to the segment's constant speed, as
+            // getDerivX shows.
+            updateSinCos(t);
+            return type == 0 ? getDerivX() : getDerivY();
+        }
+
+        /** Writes the x and y velocity at t into v, updating the sine and cosine only once. */
+        public void getSlope(final double t, final double[] v) {
+            if (mLinear) {
+                v[0] = getBaseX(t);
+                v[1] = getBaseY(t);
+            } else {
+                updateSinCos(t);
+                v[0] = getDerivX();
+                v[1] = getDerivY();
+            }
+        }
+
         public double interpolateX(final double t) {
             // Fraction of the segment's time elapsed: 0 at mStart and 1 at mEnd.
             double x = (t - mStart) * mInvRange;
@@ -396,6 +361,44 @@
 
         public double getY() {
             return mBaseY + mDy * mCos;
+        }
+
+        /**
+         * Returns the x (type 0) or y coordinate at t, which the caller has placed in this
+         * segment.
+         */
+        public double getPos(final double t, final int type) {
+            if (mLinear) {
+                return type == 0 ? interpolateX(t) : interpolateY(t);
+            }
+            // Must come before getX or getY, which read the sine and cosine this stores in the
+            // segment.
+            updateSinCos(t);
+            return type == 0 ? getX() : getY();
+        }
+
+        /** Writes the x and y coordinates at t into v, updating the sine and cosine only once. */
+        public void getPos(final double t, final double[] v) {
+            if (mLinear) {
+                v[0] = interpolateX(t);
+                v[1] = interpolateY(t);
+            } else {
+                updateSinCos(t);
+                v[0] = getX();
+                v[1] = getY();
+            }
+        }
+
+        /** Same as the double[] overload, with results narrowed to float. */
+        public void getPos(final double t, final float[] v) {
+            if (mLinear) {
+                v[0] = (float) interpolateX(t);
+                v[1] = (float) interpolateY(t);
+            } else {
+                updateSinCos(t);
+                v[0] = (float) getX();
+                v[1] = (float) getY();
+            }
         }
 
         public double lookupArc(final double t) {
